The test host's fake network is too narrow. Only one of the app's calls can be answered by a test at a time: setting a second answer silently sends the first call back to the real network. Once any call goes over such a fake line, waiting for the app's replies to land fails, because the replacement service is no longer Retrofit's own. Tests also have no short way to give a canned JSON reply, and no way to check which requests the app actually sent over a line.

Wanted: independent per-call lines that hold together, replies that can be waited on whatever the app called over, a ready-made reply, and a record of the requests each line took.

Today `line` starts by clearing `mServices`. If the answer is non-null, it asks `RetrofitWebService` for the app's real service and builds one other Retrofit service whose client carries the given interceptor. It then installs a dynamic proxy that sends a method either to that other service or to the real one. The rule is `call == null || method.getName().equals(call)`. Because each call rebuilds the proxy from that single `call`, a second `line` for another name replaces the first.

Take a test that lines a call named, say, "a" with `DROPPED` and then a call named "b" with some reply. Under the present lines, only "b" goes over a line afterwards, and "a" quietly reaches the real server again.

The second weakness is in `repliesLand`. It takes whatever sits in `mServices` under `RootManager.URL`, asks `Proxy.getInvocationHandler` for its handler, and reads that handler's `this$0` field to reach the `Retrofit` and its `OkHttpClient`'s `Dispatcher`. That works for the app's own service, because Retrofit's handler is an inner class of `Retrofit`. Once `line` has installed its own proxy, though, the handler is the lambda written in `line`. A lambda's class has no `this$0`, so `getDeclaredField` throws `NoSuchFieldException` and `repliesLand` ends in an `AssertionError`.

So a test cannot drop one call and then wait for the others to land. Even if the reflection did succeed, it would only count the real client's calls and never the calls running on the interceptor's client.

I want the lines to be a set, kept by call name in a static `LinkedHashMap<String, Interceptor>`. The null key stands for the line that answers every call without a line of its own, and `LinkedHashMap` allows that key. Each call to `line` updates the set and rebuilds the proxy from all of it:

- a non-null answer puts or replaces the line for that name;
- a null answer with a name removes only that name's line;
- a null answer with a null name clears every line, which is exactly what `line(null, null)` does today, so the existing use of that form keeps its meaning.

The proxy looks up the method's name first, then the null line, then falls back to the app's service. A named line therefore wins over the catch-all one.

With only a single line set, the routing is the same as now. `line(null, X)` sends every method to X's client. `line("a", X)` sends only "a" there and the rest to the app's service. Under the new lines, `line("a", DROPPED)` followed by `line("b", reply)` leaves both "a" and "b" answered by their own interceptors, and every other method goes to the network.

I could route all lines through one client and one interceptor that tells calls apart. The interceptor only sees the `Request`, though, not the service method's name. Relying on Retrofit's invocation tag would tie the host to a Retrofit version I have not checked. One small Retrofit service per line keeps the name-based routing in the proxy, where it already is.

For waiting, I keep a list of the dispatchers involved while lines are set: the app's own client's dispatcher and each line client's. The reflection that `repliesLand` does today moves into a private `dispatcherOf`, so `line` can read the real service's dispatcher when it takes it. `repliesLand` then uses that list when lines are set. Otherwise it reads the service from `mServices` as before, and it waits until every dispatcher in the list reports `runningCallsCount() == 0`, followed by one `idle()` as now.

A case the present code does not cover: the map holds no service because nothing has called since it was cleared. Today `getInvocationHandler(null)` would throw a NullPointerException that the catch does not take. With the new lines the list is simply empty, nothing is running, and the looper runs one 100 ms turn and is then idled once.

The reflective access to `mServices` is repeated in `freshApp`, `line` and `repliesLand`. I pull it into one private `services()` that returns the typed map and carries the unchecked cast with its `@SuppressWarnings`. `freshApp` must also forget the lines, the recorded requests and the dispatcher list. It already clears `mServices`, which removes the proxy, so keeping the old lines would only make the next `line` call resurrect a previous test's interceptors. Its comment gains a clause saying a test starts with no lines.

Tests that use `line` have to write their own `Interceptor` for a reply, building a `Response` by hand each time. Beside `DROPPED` I add a `reply(code, json)` that answers with the given status and a JSON body, a `HTTP_1_1` protocol, and "OK" or "Error" as the message for codes below or from 400. The request never leaves. This needs `Protocol` and `ResponseBody` from OkHttp, already a dependency of the file.

To let a test tell whether the app called at all, each line's client wraps its interceptor with one that first records `chain.request()` into a list. The list belongs to that name and is made fresh when the line is set. `requests(call)` hands back a copy, so a test can check the count, the URL or the `Authorization` header. Interceptors run on OkHttp's threads, so the list is a `Collections.synchronizedList`, and the copy is taken under its lock. The maps themselves are only touched on the test thread, in `line`, `freshApp` and `requests`, so they need no lock.

The recorded requests stay after a line is removed, and even after `line(null, null)`. A test can give the network back and still check what the line took; they are dropped only when that name is set again or in `freshApp`.

Edge cases. A line for a name that no service method has is harmless: nothing routes there and its list stays empty. Calls still running on a line's client when that line is removed are no longer tracked by `repliesLand`, because the dispatcher list is rebuilt from the lines that remain. That matches how the old code lost track of them when it cleared the map. `Object` methods such as `hashCode` on the proxy look up a line of that name, then the null line, and otherwise go to the app's service, as they went before.

The class comment says the host runs the looper until the app's replies land. I extend it to say that this covers calls that go over lines as well. The `line` comment is rewritten for the new rule on names and on null answers, and the `repliesLand` comment says that calls over lines count too.

What a test should pin down: two lines for different calls both take effect; a named line beats the catch-all one; `repliesLand` returns after a lined call instead of failing; `requests` counts exactly the calls that went over a line. The existing callers compile unchanged and behave as now. `line(null, null)`, `repliesLand()`, `closeMessage` and `freshApp` keep their signatures.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,10 +65,20 @@
 /**
  * The host's part for the start runner and the tests: one backend stand-in per JVM on loopback,
  * the mytrip.server setting pointed at it before any app class loads, and the main looper run
- * until the app's network replies land.
+ * until the app's network replies land, whether they come from the network or from lines that
+ * answer the app's calls as a test sets them.
  */
 public final class AppHost {
     public static final BackendServer SERVER = startServer();
+
+    /** The lines that line has set, by the name of the call each answers; the null name's line answers every other call. */
+    private static final Map<String, Interceptor> LINES = new LinkedHashMap<>();
+
+    /** The requests of the app that each line has taken since its name was last set, by the same names. */
+    private static final Map<String, List<Request>> TAKEN = new LinkedHashMap<>();
+
+    /** While lines are set: the dispatchers of the app's own client and of every line's client. */
+    private static final List<Dispatcher> LINE_CALLS = new ArrayList<>();
 
     private static BackendServer startServer() {
         BackendServer server = new BackendServer(0);
@@ -80,7 +93,7 @@
     /**
      * A test begins as a new process would: RetrofitWebService keeps its first caller's context in
      * a static map, which would outlive the test's application, and RootManager's values between
-     * screens start unset.
+     * screens start unset; no call goes over a line that a test set before.
      */
     public static void freshApp() {
         RootManager.backToMyListProfile = false;
@@ -88,10 +101,11 @@
         RootManager.NameUser_Booking = RootManager.Mobile_Booking = "";
         RootManager.Payment_method = 1;
         RootManager.PlaceFeaturesFinal = new ArrayList<>();
-        try {
-            Field services = RetrofitWebService.class.getDeclaredField("mServices");
-            services.setAccessible(true);
-            ((Map<?, ?>) services.get(null)).clear();
+        LINES.clear();
+        TAKEN.clear();
+        LINE_CALLS.clear();
+        try {
+            services().clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -252,49 +266,104 @@
         throw new EOFException();
     };
 
-    /**
-     * The app's call of this name (every call when null) goes over a line that the interceptor
-     * answers (a reply, or an IOException as from a dropped line); the app's other calls go on as
-     * before. A null answer gives the real network back.
-     */
-    @SuppressWarnings("unchecked")
+    /** A line that answers as the server would, with this HTTP status and JSON body, the request never leaving. */
+    public static Interceptor reply(int code, String json) {
+        return chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(code < 400 ? "OK" : "Error")
+                .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+    }
+
+    /**
+     * The app's call of this name (every call that has no line of its own when null) goes over a
+     * line that the interceptor answers (a reply, or an IOException as from a dropped line); the
+     * app's other calls go on as before. Lines set for different names hold together, a later one
+     * for the same name taking the place of the earlier. A null answer gives the call of this name
+     * the real network back; with a null name too, it gives every call the real network back.
+     */
     public static void line(String call, Interceptor answer) {
-        try {
-            Field field = RetrofitWebService.class.getDeclaredField("mServices");
-            field.setAccessible(true);
-            Map<String, RetrofitService> services = (Map<String, RetrofitService>) field.get(null);
+        if (answer != null) {
+            LINES.put(call, answer);
+            TAKEN.put(call, Collections.synchronizedList(new ArrayList<>()));
+        } else if (call == null) {
+            LINES.clear();
+        } else {
+            LINES.remove(call);
+        }
+        try {
+            Map<String, RetrofitService> services = services();
             services.clear();
-            if (answer == null) return;
+            LINE_CALLS.clear();
+            if (LINES.isEmpty()) return;
             RetrofitService app = RetrofitWebService.getService(RuntimeEnvironment.getApplication());
-            RetrofitService other = new Retrofit.Builder().baseUrl(RootManager.URL)
-                    .client(new OkHttpClient.Builder().addInterceptor(answer).build())
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitService.class);
+            LINE_CALLS.add(dispatcherOf(app));
+            Map<String, RetrofitService> lines = new LinkedHashMap<>();
+            for (Map.Entry<String, Interceptor> entry : LINES.entrySet()) {
+                Interceptor answerer = entry.getValue();
+                List<Request> taken = TAKEN.get(entry.getKey());
+                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                    taken.add(chain.request());
+                    return answerer.intercept(chain);
+                }).build();
+                LINE_CALLS.add(client.dispatcher());
+                lines.put(entry.getKey(), new Retrofit.Builder().baseUrl(RootManager.URL).client(client)
+                        .addConverterFactory(GsonConverterFactory.create()).build().create(RetrofitService.class));
+            }
             services.put(RootManager.URL, (RetrofitService) Proxy.newProxyInstance(RetrofitService.class.getClassLoader(),
                     new Class<?>[]{RetrofitService.class},
-                    (proxy, method, args) -> method.invoke(call == null || method.getName().equals(call) ? other : app, args)));
+                    (proxy, method, args) -> {
+                        RetrofitService over = lines.containsKey(method.getName()) ? lines.get(method.getName()) : lines.get(null);
+                        return method.invoke(over != null ? over : app, args);
+                    }));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
+     * The requests of the app that the line of this name (the line for every other call when null)
+     * has taken since it was last set, in the order they came; none when no line of that name was set.
+     */
+    public static List<Request> requests(String call) {
+        List<Request> taken = TAKEN.get(call);
+        if (taken == null) return new ArrayList<>();
+        synchronized (taken) {
+            return new ArrayList<>(taken);
+        }
+    }
+
+    /**
      * Runs the main looper until every network call of the app has answered and its callback has
-     * run (OkHttp counts a call as running until Retrofit has posted its callback).
+     * run (OkHttp counts a call as running until Retrofit has posted its callback), the calls that
+     * go over lines as well as those that go to the network.
      */
     public static void repliesLand() {
-        Dispatcher calls;
-        try {
-            Field services = RetrofitWebService.class.getDeclaredField("mServices");
-            services.setAccessible(true);
-            Object handler = Proxy.getInvocationHandler(((Map<?, ?>) services.get(null)).get(RootManager.URL));
-            Field retrofit = handler.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        idleUntil(() -> calls.runningCallsCount() == 0);
+        List<Dispatcher> calls = new ArrayList<>(LINE_CALLS);
+        if (calls.isEmpty()) {
+            try {
+                RetrofitService service = services().get(RootManager.URL);
+                if (service != null) calls.add(dispatcherOf(service));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idleUntil(() -> calls.stream().allMatch(dispatcher -> dispatcher.runningCallsCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's services, by base URL, as RetrofitWebService keeps them. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RetrofitService> services() throws ReflectiveOperationException {
+        Field field = RetrofitWebService.class.getDeclaredField("mServices");
+        field.setAccessible(true);
+        return (Map<String, RetrofitService>) field.get(null);
+    }
+
+    /** The dispatcher of the client behind a service that Retrofit made. */
+    private static Dispatcher dispatcherOf(RetrofitService service) throws ReflectiveOperationException {
+        Object handler = Proxy.getInvocationHandler(service);
+        Field retrofit = handler.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
     }
 
     /** Waits for the app's message dialog to show this text, and closes it. */
